When the user taps confirm in the collected-course delete dialog without having ticked any course, the dialog just closes and nothing tells them why. That same tap also clears every item's edit flags (visible and checked), so the selection mode is silently abandoned. The adapter is not refreshed, so the list on screen no longer matches its items. The confirm button should instead tell the user to pick at least one course first. It should leave the list's edit state untouched so they can go straight back and choose. Real deletions should keep working as they do now.

Today the confirm branch walks the collect list once and does two unrelated things in that pass. It records the index of every checked item, and it sets visible and checked to false on every item. Only after that does it build the comma-joined id string. It then uses the result of lastIndexOf(",") to find out whether anything was selected at all. When the index is negative it dismisses the dialog and returns. By then every item has already lost its edit flags, and this branch never calls notifyDataSetChanged. The models say "not in edit mode" while the rows probably still show their checkboxes until some later refresh.

So the missing piece is feedback plus restraint. An empty selection is a user mistake, not a request to leave edit mode. The honest response is a short message and an untouched list. The cause is the ordering: the flags are reset before the code knows whether there is anything to send. The emptiness check is also buried in string handling instead of being asked of the selection itself.

I want to split the single pass in two. The first loop only collects the checked indexes. Right after it, an isEmpty check on selectedIndexes shows a Toast asking the user to select a course first, dismisses the dialog and returns. No flag is touched on that path. Only when there is something to delete does a second loop reset visible and checked on every item, exactly as before. The send path therefore behaves as it does now: the local selection is cleared before the server replies. On success DeleteResultCallback removes the model objects and notifies the adapter. I deliberately do not move the flag reset into the reply handling. That would change what users see after a failed request, and that handling lives outside this class.

I thought about keeping the dialog open on an empty selection instead of dismissing it. But the dialog offers only cancel and submit. The user cannot tick anything while it covers the list, so leaving it up would force a second tap on cancel. Dismissing plus the Toast gets them back to the list in one step with their edit mode intact. For the text I use a plain Chinese literal, the same way the delete callback shows "删除成功" through Toast.makeText with the fragment's activity. No new string resource is needed. The only new import is android.widget.Toast.

With emptiness now checked up front, the lastIndexOf dance and its negative-index branch become dead code. Every checked item appends its id followed by a comma, so after a non-empty selection the buffer always ends in exactly one trailing comma. Dropping the last character gives the same result as cutting at the last comma. I replace that block with sb.substring(0, sb.length() - 1) and update its example comment, which otherwise would go on describing a -1 case that can no longer happen here. The debug print of the index has nothing left to print and goes with it. The print of deleteIds stays.

Two examples. Say the list holds three items, none checked. Today selectedIndexes stays empty, all three items get visible=false and checked=false, sb is empty, and index is -1. The dialog closes with no message and the edit state is gone. With the change, the first loop finds nothing, the Toast appears, the dialog closes, and all three items keep visible=true. The user is still in edit mode. Now say items with ids 12 and 15 are checked at positions 0 and 2. Both versions build "12,15,", send "12,15" to lesson/collectdel with a DeleteResultCallback holding those two models, and leave the dialog open for the callback to dismiss. The flags are cleared in both versions before the request goes out.

Edge cases. The outer guard on collectList being null or empty still dismisses without a message. That case means there is nothing in the list to select, so I leave it alone. The old inner null check on collectList inside the loop was redundant under that guard, and it disappears with the split. removeItems is still filled from selectedIndexes rather than from isChecked. Resetting the flags before building it therefore does not lose the selection: the indexes were captured first and the list positions do not move before removeAll. Nothing about the request changes — not the path, the id format, nor the callback constructor — so nothing the server depends on is affected.

The header comment describes confirm as gathering checked items and clearing flags. I extend it to say that an empty selection now only shows a hint and keeps the edit flags. I also reword the loop comments so they match what each loop now does.

A test should pin down three things. Confirm with no checked item must not call the course service, must leave every item's visible and checked values as they were, and must show the hint. Confirm with checked items at positions 0 and 2 must send exactly "12,15" and clear all flags before the call. A single checked id 7 must send "7" with no trailing comma.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of CollectCourseFragment's delete confirmation. Cancel only dismisses
- * the dialog. Confirm gathers the checked items of collectList and clears every item's edit flags.
+ * the dialog. Confirm gathers the checked items of collectList. If none is checked it shows a hint,
+ * dismisses the dialog and keeps every item's edit flags; otherwise it clears every item's edit flags.
  * It then joins the checked ids into a comma-separated string and sends it with a
  * DeleteResultCallback that holds the checked model objects for removal.
  */
 package com.weldarix.educoding.biz.course.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldarix.educoding.R;
 import com.weldarix.educoding.app.AppCtx;
@@ -34,19 +36,26 @@
             if (fragment.collectList != null && fragment.collectList.size() > 0) {
                 // 获得删除的元素的下标集合
                 List<Integer> selectedIndexes = new ArrayList<Integer>();
-                // This one pass records the checked indexes and also clears visible and checked on
-                // every item. The local selection is therefore gone before the server replies,
-                // whatever the reply is.
+                // This pass only records the checked indexes. The edit flags stay as they are until
+                // it is known that there is something to delete.
                 for (int i = 0; i < fragment.collectList.size(); i++) {
                     // 取得选中的课程列表的下标
                     if (fragment.collectList.get(i).isChecked()) {
                         selectedIndexes.add(i);
                     }
-                    if (null != fragment.collectList) {
-                        // 还原到原始状态
-                        fragment.collectList.get(i).setVisible(false);
-                        fragment.collectList.get(i).setChecked(false);
-                    }
+                }
+                if (selectedIndexes.isEmpty()) {
+                    // 没有选中任何课程: keep the edit mode so the user can go back and choose
+                    Toast.makeText(fragment.getActivity(), "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
+                    fragment.deleteDialog.dismiss();
+                    return;
+                }
+                // Clears visible and checked on every item. The local selection is therefore gone
+                // before the server replies, whatever the reply is.
+                for (int i = 0; i < fragment.collectList.size(); i++) {
+                    // 还原到原始状态
+                    fragment.collectList.get(i).setVisible(false);
+                    fragment.collectList.get(i).setChecked(false);
                 }
                 // 用来装在删除的收藏id的StringBuffer
                 StringBuffer sb = new StringBuffer();
@@ -60,17 +69,9 @@
                     // 所有的课程id
                     sb.append(fragment.collectList.get(selectedIndexes.get(i)).getId() + ",");
                 }
-                // Example: ids 12 and 15 give "12,15,". The last comma is at 5, and substring
-                // gives "12,15". A single id 7 gives "7". The index is -1 only when nothing was
-                // checked.
-                int index=sb.toString().lastIndexOf(",");
-                System.out.println("--------》"+index);
-                if (index < 0) {
-                    // 没有选中任何课程
-                    fragment.deleteDialog.dismiss();
-                    return;
-                }
-                String deleteIds = sb.toString().substring(0,index);
+                // Example: ids 12 and 15 give "12,15,", and dropping the trailing comma gives
+                // "12,15". A single id 7 gives "7". At least one id is always present here.
+                String deleteIds = sb.substring(0, sb.length() - 1);
                 System.out.println("--------》"+deleteIds);
                 // The dialog stays open here; DeleteResultCallback dismisses it.
                 AppCtx.getInstance().getCourseService().updateCourseMessage(fragment.getActivity(), deleteIds, "lesson/collectdel",
